If the V2 main database migration to its encrypted file fails, the method only prints a stack trace and returns nothing. The caller cannot tell whether the account's database was moved. A half-written encrypted file, and any journal files beside it, may stay on disk next to the intact plain database and affect the next migration check. The migration should report whether it actually ran and completed. A failed attempt should remove only the encrypted files that the attempt itself created, so a later login can retry cleanly.

Today `migrateDatabase` returns nothing. It checks that the SDK is initialized, that V2 is enabled, and that `needsEncryption` says yes, then calls `DbEncryptUtils.migrate` with the plain path and the encrypted path. An `IOException` is caught and only printed, and `success` is used solely for the duration log line. Once the method returns, nobody knows whether it migrated anything. If `migrate` fails partway, whatever it already wrote at the encrypted path is left behind. Since `needsMigration` is given both paths, it probably looks at the encrypted file too. A stray, broken encrypted file could then suppress a retry or be opened later as if it were valid. The same applies to a runtime exception thrown from inside the cipher code, which skips the rest of the method entirely.

I want two things. First, the method should return `true` only when a migration ran to completion. It should return `false` when none was needed, when the SDK is not ready, or when the attempt failed. Second, a failed attempt should clean up after itself. Changing `void` to `boolean` is source compatible, because every existing call used as a statement still compiles and behaves the same.

For the cleanup I resolve the two paths once, before the `try`, and note whether the encrypted file already existed. I delete only when the attempt did not succeed and the file was not there before. That way an encrypted database that predates this attempt is never touched, even if this run failed. The deletion sits in a `finally` block rather than in the `catch`, so it also runs when `migrate` throws something unchecked. The exception still propagates exactly as it does now, so I am not changing which exceptions escape. Besides the database file, I remove the `-journal`, `-wal` and `-shm` siblings that SQLite may have created. Each file is deleted only if it exists, and a failed delete is logged rather than thrown.

The path returned by `V2MainDatabase.getDatabasePath` might be absolute or a bare name. `needsMigration` takes a `Context`, which suggests it may resolve names itself. So the resolver uses the path as-is when it is absolute and otherwise asks `context.getDatabasePath`. That is probably right for both cases, but I still have to check what `getDatabasePath` actually returns. A relative path containing a separator would make the platform call throw. Moving the two `getDatabasePath` calls out of the `try` is harmless, since `needsEncryption` already calls them unguarded. The comment about argument order stays true.

Example one: the SDK is initialized, account "user01" has a non-empty key, no encrypted file exists, and `migrate` throws an `IOException` after writing part of the encrypted file. Today the stack trace is printed, the log says `success false`, the partial file stays, and the caller learns nothing. With the new code, the encrypted file and any journal siblings are removed, the same log line appears, and the method returns `false`. Example two: the SDK is not initialized. Today the method returns at once. Now it returns `false` at once and never touches `loginInfo`, because the SDK checks still short-circuit first.

A test should pin down four things. A successful migration returns `true` and keeps the encrypted file. A failing migration returns `false` and leaves no encrypted file or `-wal`/`-shm`/`-journal` siblings when none existed before. A failing migration leaves a pre-existing encrypted file untouched. An unchecked exception from `migrate` still propagates but the cleanup has run.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.log.file.core.Logger2;
 import com.netease.nimlib.v2.network.LoginInfo2;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DatabaseEncryptMigrator {
@@ -33,26 +34,53 @@
         return DbEncryptUtils.needsMigration(context, V2MainDatabase.getDatabasePath(account, true), V2MainDatabase.getDatabasePath(account, false));
     }
 
-    public static void migrateDatabase(LoginInfo2 loginInfo) {
+    /**
+     * Returns true only when a migration ran to completion; false when none was needed or it
+     * failed. On failure, an encrypted database that did not exist before the attempt is removed
+     * together with its journal files, so the plain database stays the only copy.
+     */
+    public static boolean migrateDatabase(LoginInfo2 loginInfo) {
         // The SDK checks short-circuit first, so loginInfo is dereferenced only once the SDK is
         // initialized with V2 enabled.
         if (!SdkConfig.isInitialized() || !SdkConfig.isV2Enabled() || !needsEncryption(SdkConfig.getContext(), loginInfo.getAccount(), SdkConfig.getOptions().databaseEncryptKey)) {
-            return;
+            return false;
         }
         Logger2.info("--------- migrating... V2Main ---------");
         long init_start_time = Clock.now();
         boolean success = false;
+        Context context = SdkConfig.getContext();
         // The paths are passed plain first, then encrypted, the reverse of the order used in
         // needsEncryption.
+        String new_database_path = V2MainDatabase.getDatabasePath(loginInfo.getAccount(), false);
+        String new_database_path_enc = V2MainDatabase.getDatabasePath(loginInfo.getAccount(), true);
+        File encrypted_file = resolveDatabaseFile(context, new_database_path_enc);
+        boolean encrypted_existed = encrypted_file.exists();
         try {
-            String new_database_path = V2MainDatabase.getDatabasePath(loginInfo.getAccount(), false);
-            String new_database_path_enc = V2MainDatabase.getDatabasePath(loginInfo.getAccount(), true);
-            DbEncryptUtils.migrate(SdkConfig.getContext(), loginInfo.getAccount(), SdkConfig.getOptions().databaseEncryptKey, new_database_path, new_database_path_enc);
+            DbEncryptUtils.migrate(context, loginInfo.getAccount(), SdkConfig.getOptions().databaseEncryptKey, new_database_path, new_database_path_enc);
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!success && !encrypted_existed) {
+                deleteQuietly(encrypted_file);
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    deleteQuietly(new File(encrypted_file.getPath() + suffix));
+                }
+            }
         }
         long time = Clock.now() - init_start_time;
         Logger2.info("--------- migrate duration " + time + "ms success " + success + " Msg ---------");
+        return success;
+    }
+
+    private static File resolveDatabaseFile(Context context, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : context.getDatabasePath(path);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.info("--------- failed to remove partial file " + file.getName() + " V2Main ---------");
+        }
     }
 }
